The transition settings adapter gives no way to learn that a value has changed. A transition panel that shows a slide's speed, effect, sound, interval and advance flags has to poll every getter again after anything, such as a script, a macro or another view, may have written through the same object. The adapter should let interested code register for change notifications, either for all properties or for one named property. Each event should carry the old and the new value. Code that registers nothing must see exactly the calls and results it sees today.

Today every setter in this class is a single forwarding line. `setSpeed(speed)` calls `sts.setSpeed(speed)` and returns, and the boolean, string and other int setters work the same way. The getters forward in the same way. Nothing records that a write happened. The other parts of the program hand this adapter out from their slide, master and presentation accessors and later cast it back to reach the wrapped object. That makes it the natural single point where a change to a slide's transition passes through. But a view holding the adapter cannot tell when another party has used it to switch the effect or turn off looping.

The standard library already has the tool for this shape of problem. `java.beans.PropertyChangeSupport` keeps both general and per-property listener lists. It builds `PropertyChangeEvent`s, and it skips an event when the old and new values are equal. I plan to give the adapter one private final `changes` instance that uses the adapter itself as the event source. I will add the four usual registration methods: add and remove, each with and without a property name. They delegate straight to `changes`. This is the form that Swing-style panels expect, so any editor UI can hook in without a custom listener interface.

Listeners register by name, so the names have to be public and stable. I will define one string constant per setter, nine in all: auto transition, loop, mouse click, sound path, speed, transition director, interval, transition sound and transition type. Each value is the usual bean-style property name, such as "speed" or "transitionInterval". That way, callers who inspect `getPropertyName()` get something readable and match it against the constant.

The key design point is the old value. The wrapped setting is the source of truth, so the only honest old value is what `sts` reports just before the write. That costs an extra getter call, and every getter here declares `IOException`, so the read is not free. I only want to pay for it when somebody is listening. Each setter therefore checks `changes.hasListeners(PROPERTY_X)`, which is true if there is a general listener or a listener for that name. If it is true, the setter reads the old value from `sts`. If not, it uses the incoming value itself as the "old" value. Then it forwards the write and calls `firePropertyChange` with the old and the passed value. When nobody listens, old equals new. For the int and boolean overloads `PropertyChangeSupport` then fires nothing. For strings, the only case that builds an event is null to null, and it still reaches no listener. So an adapter with no listeners makes exactly the same calls on `sts`, in the same order, as it does now.

I considered firing with a value read back from `sts` after the write, in case the wrapped object clamps or normalises the value. The existing comment on `setSpeed` says this wrapper leaves any validation to the wrapped setting. I do not know whether that setting adjusts values or simply throws. A second read would add another `IOException` path to every watched write for an uncertain gain. So the event carries the value that was passed to the setter, and I document that in the Javadoc of the registration method. If clamping turns out to matter, that can be revisited.

Ordering and failure behaviour follow from the straight-line body. The old value is read, then `sts` is written, then the event fires. If the write throws `IOException`, the exception propagates before the fire, so listeners never hear about a change that did not happen. If the read of the old value throws, the write is never attempted. That is a small behavioural difference, but it only exists once someone has registered a listener for that property, so current callers are untouched. Events fire on the calling thread, synchronously, as `PropertyChangeSupport` always does.

One gap stays by design. `getSlideTransitionSetting()` returns the raw wrapped object, and the slide and presentation code casts the adapter to reach it and apply it elsewhere. Writes made directly on that raw object do not go through this class, so they cannot produce events. I will say so in a comment on that getter, so nobody assumes full coverage. The return type and value of the getter stay as they are, so the casts elsewhere keep compiling and keep receiving the same object.

The file header currently says the adapter has "one forwarding call per property". That stops being true for watched setters, which now read before they write. I will reword that sentence and add two lines that describe the notification behaviour and the conditional old-value read. The existing comments on the constructor, on `getTransitionInterval` and on `setSpeed` stay accurate: there is still no null check, no unit conversion and no range check.

A concrete trace helps. Suppose the wrapped setting reports speed 1 and a listener is registered for "speed". Today `setSpeed(2)` just writes 2. With the new lines, it reads 1, writes 2, and the listener receives an event named "speed" with old value 1 and new value 2. A second `setSpeed(2)` reads 2, writes 2, and fires nothing, because the values are equal. Take the same sequence with no listener. Neither call reads from `sts`, both write 2, and nothing is delivered. That matches today exactly.

For the flags, suppose a general listener is attached and looping is off. Then `setLoop(true)` reads false, writes true, and delivers "loop", false to true. `setMouseClick` with a listener registered only for "loop" does not read the mouse-click flag at all, because `hasListeners("mouseClick")` is false. For the sound path, setting "a.wav" when the wrapped object reports null delivers null to "a.wav". Setting the same path again is suppressed, because `PropertyChangeSupport` skips equal non-null values.

The constructor does not change. The `changes` field is initialised at declaration, so each adapter gets its own listener list. Two adapters that wrap the same `SlideTransitionSetting`, which can happen because each accessor call builds a new wrapper, do not share listeners. I will mention that only implicitly. The listener list lives on the adapter instance, which is what the registration methods make obvious.

Tests should cover the following. A named listener sees old and new values taken from the wrapped setting. Writing an equal value produces no event. An unwatched property never triggers a getter call on the wrapped object, which a counting stub can check. A general listener sees all nine property names. A write that throws `IOException` delivers nothing. After `removePropertyChangeListener`, no further events arrive. A test should also confirm that `getSlideTransitionSetting()` still returns the identical instance passed to the constructor.

@@ -1,19 +1,35 @@
 /*
- * Adapts a SlideTransitionSetting to ISlideTransitionSetting with one forwarding call per
- * property, passing every value through unchanged. The properties come in get and set pairs: sound
+ * Adapts a SlideTransitionSetting to ISlideTransitionSetting by forwarding each property call,
+ * passing every value through unchanged. The properties come in get and set pairs: sound
  * path, speed, transition director, interval, sound type and effect type, plus the automatic, loop
  * and mouse-click flags. getSlideTransitionSetting returns the wrapped object.
+ * Every setter also reports the change to registered PropertyChangeListeners. While a property has
+ * a listener, its setter first reads the old value from the wrapped setting.
  */
 package alvalin.application.workbooks.workbook.presentation.slide;
 
 import application.workbooks.workbook.presentations.presentation.slide.SlideTransitionSetting;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import officecom.ISlideTransitionSetting;
 
 public class SlideTransitionSettingImpl implements ISlideTransitionSetting {
+	/** Property names used in the change events fired by the setters. */
+	public static final String PROPERTY_AUTO_TRANSITION = "autoTransition";
+	public static final String PROPERTY_LOOP = "loop";
+	public static final String PROPERTY_MOUSE_CLICK = "mouseClick";
+	public static final String PROPERTY_SOUND_PATH = "soundPath";
+	public static final String PROPERTY_SPEED = "speed";
+	public static final String PROPERTY_TRANSITION_DIRECTOR = "transitionDirector";
+	public static final String PROPERTY_TRANSITION_INTERVAL = "transitionInterval";
+	public static final String PROPERTY_TRANSITION_SOUND = "transitionSound";
+	public static final String PROPERTY_TRANSITION_TYPE = "transitionType";
+
 	private SlideTransitionSetting sts;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * There is no null check here. A null argument fails only on the first forwarded call.
@@ -65,43 +81,82 @@
 
 	@Override
 	public void setAutoTransition(boolean isAuto) throws IOException {
+		boolean old = changes.hasListeners(PROPERTY_AUTO_TRANSITION) ? sts.isAutoTransition() : isAuto;
 		sts.setAutoTransition(isAuto);
+		changes.firePropertyChange(PROPERTY_AUTO_TRANSITION, old, isAuto);
 	}
 
 	@Override
 	public void setLoop(boolean isLoop) throws IOException {
+		boolean old = changes.hasListeners(PROPERTY_LOOP) ? sts.isLoop() : isLoop;
 		sts.setLoop(isLoop);
+		changes.firePropertyChange(PROPERTY_LOOP, old, isLoop);
 	}
 	@Override
 	public void setMouseClick(boolean isMouseClick) throws IOException {
+		boolean old = changes.hasListeners(PROPERTY_MOUSE_CLICK) ? sts.isMouseClick() : isMouseClick;
 		sts.setMouseClick(isMouseClick);
+		changes.firePropertyChange(PROPERTY_MOUSE_CLICK, old, isMouseClick);
 	}
 	@Override
 	public void setSoundPath(String soundPath) throws IOException {
+		String old = changes.hasListeners(PROPERTY_SOUND_PATH) ? sts.getSoundPath() : soundPath;
 		sts.setSoundPath(soundPath);
+		changes.firePropertyChange(PROPERTY_SOUND_PATH, old, soundPath);
 	}
 	@Override
 	public void setSpeed(int speed) throws IOException {
 		// Speed, director, interval, sound and type codes are plain ints. This wrapper checks no
 		// range on them and leaves any validation to the wrapped setting.
+		int old = changes.hasListeners(PROPERTY_SPEED) ? sts.getSpeed() : speed;
 		sts.setSpeed(speed);
+		changes.firePropertyChange(PROPERTY_SPEED, old, speed);
 	}
 	@Override
 	public void setTransitionDirector(int transitionDirector) throws IOException {
+		int old = changes.hasListeners(PROPERTY_TRANSITION_DIRECTOR) ? sts.getTransitionDirector() : transitionDirector;
 		sts.setTransitionDirector(transitionDirector);
+		changes.firePropertyChange(PROPERTY_TRANSITION_DIRECTOR, old, transitionDirector);
 	}
 	@Override
 	public void setTransitionInterval(int transitionInterval) throws IOException {
+		int old = changes.hasListeners(PROPERTY_TRANSITION_INTERVAL) ? sts.getTransitionInterval() : transitionInterval;
 		sts.setTransitionInterval(transitionInterval);
+		changes.firePropertyChange(PROPERTY_TRANSITION_INTERVAL, old, transitionInterval);
 	}
 	@Override
 	public void setTransitionSound(int transitionSoundType) throws IOException {
+		int old = changes.hasListeners(PROPERTY_TRANSITION_SOUND) ? sts.getTransitionSound() : transitionSoundType;
 		sts.setTransitionSound(transitionSoundType);
+		changes.firePropertyChange(PROPERTY_TRANSITION_SOUND, old, transitionSoundType);
 	}
 	@Override
 	public void setTransitionType(int transitionType) throws IOException {
+		int old = changes.hasListeners(PROPERTY_TRANSITION_TYPE) ? sts.getTransitionType() : transitionType;
 		sts.setTransitionType(transitionType);
+		changes.firePropertyChange(PROPERTY_TRANSITION_TYPE, old, transitionType);
 	}
+	/**
+	 * Registers a listener for every property. Events carry the value read from the wrapped
+	 * setting before the change and the value that was passed to the setter. No event is fired
+	 * when the setter throws.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+	}
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Changes made directly on the returned object do not pass through this adapter and fire no
+	 * events.
+	 */
 	public SlideTransitionSetting getSlideTransitionSetting(){
 		return sts;
 	}
